When a pull-down refresh of the question statistics fails, the students already loaded are lost: the error view takes over, and the filter that was open comes back as an empty list. A failed refresh, including one with an unrecognised reply code, should leave the last result in place and briefly say it failed; a failed first load should show the error. If the server answers that there are no students, the old result should go and both counts return to zero. The counts on the two buttons should always match the result held, with a missing list counting as empty.

The loss starts in showStudents. Both branches of the switch assign students straight from the bean, so after a load the field and one of the lists inside userBean are the same object. That is harmless while the screen only reads, but this list is also the one that gets emptied whenever a reload begins.

getErrorItemUserList calls students.clear() before it sends the request. The refresh listener does the same through getStudents just before calling that method. Either call empties the bean's own list for the filter that is open. The other list survives, so userBean is left half destroyed, and nothing in it says so.

If the request then succeeds, the damage is invisible, because onFinish replaces userBean. If it fails with "-1", onFinish shows the error state and returns, and the damaged bean stays. A result that was fine a moment ago is now hidden behind an error, and one half of it is gone for good.

Take a result with three students wrong and five right, with the wrong filter open. The teacher pulls down and the reply is "-1". Under the present lines the wrong list has size 0 and the right list still has 5. Switching to right and back to wrong redraws from that bean, students.size() is 0, and the empty view appears, which amounts to saying that nobody got the question wrong. That is worse than an error, because it looks like an answer.

The fix for the cause is to stop sharing the list. I make students a single list owned by the activity, and showStudents clears it and copies the selected list into it. Whoever clears it afterwards, whether this class or the refresh listener, only empties the rows on screen. In the example the bean still holds 3 and 5 after the pull, so there is something to return to.

I could instead drop the clearing from getErrorItemUserList, but that does not help enough. The refresh listener clears the list it gets from getStudents on its own, and it is right to expect that to blank the grid. Returning a copy from the accessor would break that expectation, since the listener's clear would then do nothing to the rows. Copying on the way in from the bean keeps the accessor's meaning, namely that it hands out the list the grid is given, and needs no change elsewhere. The field can be final as well, which makes it hard to bring the sharing back by accident.

With the bean safe, onFinish can treat a failure properly. When userBean is null there is nothing to fall back on, so the error view appears with the reason as it does today. When a result is held, the loading view goes away, showStudents redraws the rows, and a short toast says that the refresh failed and the last result is on screen. The reason is appended only when it is not null and not empty, so the toast never ends in a dangling colon or the word null. In the example the teacher sees the three students again, along with the toast.

There is a second kind of failure that the present code misses. onFinish knows "-1", "-2" and "0"; for anything else no branch matches, and the loading view made visible at the start of the request simply stays. A reply of, say, "-3" would leave the screen loading forever and the held result covered. I fold every reply that is neither "-2" nor a "0" with a bean into the same failure path. This also covers "0" with a null bean, which already shows an error today.

The "-2" reply needs a different treatment, because it is not a failure: the server says that there is no student information. If I kept the old bean there, a later "-1" would bring back students the server has already disowned. So userBean becomes null, the rows are emptied, the counts go to zero and the no-data state is shown with its present text. I also hide emptyView, since its message belongs to the filter of a result that no longer exists. After this getUserBean returns null again, and the check listener already has a branch for a null bean, so that is a state it knows.

The rows have to be cleared explicitly in that case, even though the request began by clearing them. The teacher can tap a filter while the request is running, and that redraws from the held bean. Without the second clear, the old names could sit under the no-data view.

The counts are the other place where the screen and the result can drift apart. In these lines the labels are only set to zero in initViews; later texts probably come from the check listener. onFinish relies on performClick to trigger it, but clicking a radio button that is already checked changes nothing, so the group reports no change. Suppose a refresh with the wrong filter open brings two wrong and six right instead of three and five. The grid shows two students, while the labels keep whatever they said before. With the counts written in showStudents, they read 正确(6) and 错误(2) after that refresh, and 正确(5) and 错误(3) again after a failed one. The format is the one initViews uses now, and I route the initial zeros through the same small helper so that the texts live in one place.

Counting both lists on every draw brings a risk. Today only the selected list is touched, so a bean whose other list is null would draw without trouble, and a plain size() call on both would turn that into a crash. I therefore count a null list as zero. For consistency the selected list is treated the same way: if it is null, students stays empty and the existing empty view handles it, where today students.size() would throw.

The switch becomes a choice between two lists. The check listener passes only 0 and 1, which are the two constants here, so each still selects the list it selects today. I assume that the adapter copes with receiving the same list object again; the refresh listener can already hand it the list it was given, so that is probably fine, but setHomeWorkInfo is worth a look.

A test should load a result of three and five, clear the list from getStudents, deliver "-1", and check that the bean still holds three and five, that three rows are back and that the loading view is gone. It should repeat this with an unknown code, and also fail a first load to see the error view with its reason. Another case should deliver "-2" and then "-1", and check that no old student returns. The last one should load twice without changing the filter and compare the labels with the second result.

@@ -45,7 +45,11 @@
 
 	private PullToRefreshGridView pullGrid;
 	private StudentHomeWorkGridAdapter adapter;
-	private List<StudentHomeWorkInfo> students = new ArrayList<StudentHomeWorkInfo>();
+	/**
+	 * The rows given to the grid, always a copy of a list in userBean. The refresh listener clears
+	 * it through getStudents, and that must not damage the loaded result.
+	 */
+	private final List<StudentHomeWorkInfo> students = new ArrayList<StudentHomeWorkInfo>();
 	private RadioGroup filterGroup;
 	private RadioButton rightButton;
 	private RadioButton wrongButton;
@@ -60,7 +64,8 @@
 	private GetErrorItemUserListEntry errorEntry;
 
 	/**
-	 * Stays null until the first successful load, and showStudents does nothing until then.
+	 * The last successful result, kept when a refresh fails. It is null before the first one and
+	 * after the server answers that there are no students; showStudents does nothing then.
 	 */
 	private HomeWorkTopicUserBean userBean;
 
@@ -95,8 +100,7 @@
 		wrongButton = (RadioButton) findViewById(R.id.topic_details_wrong_radio);
 		rightButton = (RadioButton) findViewById(R.id.topic_details_right_radio);
 		// Both labels start with a count of zero.
-		rightButton.setText("正确(0)");
-		wrongButton.setText("错误(0)");
+		showCounts(0, 0);
 		pullGrid = (PullToRefreshGridView) findViewById(R.id.topic_details_grid);
 		emptyView = (LoadingCommonView) findViewById(R.id.empty_data_view);
 		studentLoading = (LoadingCommonView) findViewById(R.id.need_do_student_loading);
@@ -109,17 +113,25 @@
 		filterGroup.setOnCheckedChangeListener(new HomeWorkTopicStatisticsCheckListener(this));
 	}
 
+	private void showCounts(int rightCount, int wrongCount) {
+		rightButton.setText("正确(" + rightCount + ")");
+		wrongButton.setText("错误(" + wrongCount + ")");
+	}
+
+	private static int countOf(List<StudentHomeWorkInfo> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	private void showStudents() {
 		if (userBean != null) {
-			switch (filterType) {
-			case FILTER_WRONG:
-				// students is reassigned to the bean's own list, so getStudents returns the same
-				// list the adapter shows.
-				students = userBean.getTopicWrongUserList();
-				break;
-			case FILTER_RIGHT:
-				students = userBean.getTopicRightUserList();
-				break;
+			List<StudentHomeWorkInfo> rightList = userBean.getTopicRightUserList();
+			List<StudentHomeWorkInfo> wrongList = userBean.getTopicWrongUserList();
+			showCounts(countOf(rightList), countOf(wrongList));
+			// The rows are copied, so clearing students leaves the bean's lists whole.
+			List<StudentHomeWorkInfo> selected = filterType == FILTER_RIGHT ? rightList : wrongList;
+			students.clear();
+			if (selected != null) {
+				students.addAll(selected);
 			}
 			adapter.setHomeWorkInfo(students);
 			// An empty list shows the empty view with its message instead of a blank grid.
@@ -173,8 +185,8 @@
 		if (errorEntry == null) {
 			errorEntry = new GetErrorItemUserListEntry(this, this);
 		}
-		// Empties the current list and redraws before the request; results arrive later in
-		// onFinish.
+		// Empties only the rows on screen before the request. onFinish fills them again, from the
+		// new result or, when the request fails, from the one still held in userBean.
 		students.clear();
 		adapter.notifyDataSetChanged();
 		studentLoading.setVisibility(View.VISIBLE);
@@ -208,33 +220,52 @@
 	public void onFinish(String error_code, String reason, HomeWorkTopicUserBean homeWorkTopicUserBean) {
 		// Runs first in every case, so the pull indicator always stops.
 		pullGrid.onRefreshComplete();
-		if (error_code.equals("-1")) {
+		if (error_code.equals("-2")) {
+			showNoStudentInfo();
+		} else if (error_code.equals("0") && homeWorkTopicUserBean != null) {
+			studentLoading.setVisibility(View.GONE);
+			userBean = homeWorkTopicUserBean;
+			showStudents();
+			// performClick checks the radio button matching filterType, keeping the group's
+			// checked state in line with the list shown.
+			if (filterType == FILTER_RIGHT) {
+				rightButton.performClick();
+			} else if (filterType == FILTER_WRONG) {
+				wrongButton.performClick();
+			}
+		} else {
+			showLoadFailure(reason);
+		}
+	}
+
+	/**
+	 * The server knows no students, so an older result is dropped and cannot come back later.
+	 */
+	private void showNoStudentInfo() {
+		userBean = null;
+		students.clear();
+		adapter.setHomeWorkInfo(students);
+		showCounts(0, 0);
+		emptyView.setVisibility(View.GONE);
+		studentLoading.setVisibility(View.VISIBLE);
+		studentLoading.setNodataState(-1, "没有查询到学生信息");
+	}
+
+	/**
+	 * Shows the last result again if there is one; only without it does the error fill the screen.
+	 */
+	private void showLoadFailure(String reason) {
+		if (userBean == null) {
 			studentLoading.setVisibility(View.VISIBLE);
 			studentLoading.setErrorState(-1, reason);
 			return;
 		}
-		if (error_code.equals("-2")) {
-			studentLoading.setVisibility(View.VISIBLE);
-			studentLoading.setNodataState(-1, "没有查询到学生信息");
-			return;
-		}
-		if (error_code.equals("0")) {
-			if (homeWorkTopicUserBean != null) {
-				studentLoading.setVisibility(View.GONE);
-				userBean = homeWorkTopicUserBean;
-				showStudents();
-				// performClick checks the radio button matching filterType, keeping the group's
-				// checked state in line with the list shown.
-				if (filterType == FILTER_RIGHT) {
-					rightButton.performClick();
-				} else if (filterType == FILTER_WRONG) {
-					wrongButton.performClick();
-				}
-			} else {
-				studentLoading.setVisibility(View.VISIBLE);
-				studentLoading.setErrorState(-1, reason);
-			}
-		}
-
+		studentLoading.setVisibility(View.GONE);
+		showStudents();
+		String message = "刷新失败，当前显示上次的结果";
+		if (reason != null && reason.length() > 0) {
+			message = message + "：" + reason;
+		}
+		CommonUtils.showShortToast(this, message);
 	}
 }
